While the browse controls are visible, every touch on the film-strip list or the grid moves the info pane from the very first move event. A finger that wobbles a few pixels during a tap nudges the pane. A fast swipe that lifts within the tap timeout is also treated as a selection, because only the press duration is checked.

The pane should only follow a vertical drag once it has travelled past a small threshold, and then move smoothly from that point. A press that went past the threshold should not count as a tap. The threshold should default to the platform's touch slop and be adjustable per fragment by its host.

The shared touch listener that setupTouchHandling installs on both listView and gridView only observes events. It always returns false, so scrolling is unaffected. While controlsVisible is true and the gesture detector has not consumed the event, it drives the activity's info pane. ACTION_DOWN records lastTouchY from the raw Y and touchDownTime from the wall clock, then asks the activity to capture the pane's start margin. ACTION_MOVE computes the total offset from that origin and passes it straight to setInfoPaneSelection. ACTION_UP and ACTION_CANCEL reset the origin and call updateLayoutForSelection. The tap flag there is true when the press lasted no longer than ViewConfiguration.getTapTimeout().

That gives two weaknesses. First, there is no dead zone. Any move event, even a one-pixel jitter while the user is simply tapping a tile, moves the pane by that much. Second, the tap decision ignores distance. A quick 80 ms swipe that travelled 50 px is reported as a selection, just like a clean tap, because only the elapsed time is compared. Both come from the same missing idea: a press only becomes a drag after it has moved far enough. Android expresses this threshold as touch slop, and the file already imports ViewConfiguration.

Here is a concrete case under the present lines. The origin is at raw Y 400. A move to 395 passes -5 to setInfoPaneSelection. A move to 350 passes -50. If the finger lifts 80 ms after going down, updateLayoutForSelection receives true, so the activity treats a swipe as a tap.

I want the same press to behave differently with a threshold of 8. The move to 395 has a delta of -5, which is within 8, so the pane is left alone. The move to 350 has a delta of -50, which passes the threshold. The pane should then start following, but without jumping by the threshold, so it receives -50 minus the -8 at which the drag began, that is -42. Lifting 80 ms after the down then passes false, because the press became a drag. A press that stays within 8 px and lifts inside the tap timeout still passes true, as it does today.

To do this I keep two pieces of per-press state next to lastTouchY and touchDownTime. A boolean dragging says whether the current press has passed the threshold. A float dragStartOffset stores plus or minus the threshold at the moment it was passed. While dragging is false, each move compares the absolute delta with the threshold. Once it is exceeded, dragging flips to true and the offset is fixed with the sign of the delta. From then on every move passes delta minus that offset.

I fix the offset once, instead of subtracting the threshold in whatever direction the current delta points. That keeps the pane continuous when the finger comes back past the origin. If the drag began downward with a threshold of 8 and the finger then returns to a delta of 3, the pane gets 3 - 8 = -5. That correctly places it 5 px above where following began, instead of flipping sign.

I considered rebasing lastTouchY to the crossing point instead of keeping an offset. It would do the same arithmetic, but lastTouchY uses 0 as its "no origin yet" sentinel. A rebased origin could land exactly on 0, and the next move would then wrongly restart the origin. Keeping the origin untouched and storing the offset separately avoids that interaction entirely, and it leaves the existing sentinel behaviour exactly as it is.

The threshold comes from a small private resolver. A configured value is used if one is set. Otherwise it falls back to ViewConfiguration.get(v.getContext()).getScaledTouchSlop() for the view being touched. The onTouch parameter v is the list or grid itself, so its context is always available there, and the value scales with display density like the platform's own scrolling.

The configuration point is a public setter on the fragment. Any non-negative pixel count is stored as given, and a negative count restores the platform default. A value of 0 makes any non-zero movement a drag. Because the comparison is strictly greater than the threshold, a move with delta 0 still does not count. That keeps a move without a preceding ACTION_DOWN, which yields delta 0 by the existing sentinel logic, from being treated as a drag. The setter only touches a field, so it takes effect on the next move event and needs no re-setup.

Resetting state needs care. ACTION_DOWN clears dragging and the offset. The reset cannot rely on ACTION_UP alone: when the gesture detector handles an upward fling, it consumes that event, onTouch skips its switch, and the UP branch never runs for that press. ACTION_UP and ACTION_CANCEL also clear the state after computing the tap flag, so a stray move sequence that arrives without a down starts clean. In the UP branch the tap flag has to be read before dragging is cleared. That is why the branch first computes the quick-press check, then combines it with the negated dragging flag, and only then resets.

Some things deliberately do not change. updateLayoutForSelection is still called on every UP or CANCEL that reaches the switch, with the same -1, -1 arguments. captureInfoPaneStartMargin is still called on every down. The listener still returns false, so the list and grid scroll exactly as before. The fling handling in GestureListener is untouched. What changes for the activity is that setInfoPaneSelection is no longer called for movement within the threshold. Once a drag is recognised, it receives values smaller in magnitude by the threshold. Its selection flag is now false for quick swipes.

Several comments become false and need mending. The class header says vertical drags move the pane and a tap-length press selects; both now depend on the threshold. The touchDownTime comment says the time alone tells a tap from a drag. The comments inside the ACTION_UP and ACTION_MOVE branches give worked numbers for the old behaviour. I rewrite their examples to the new ones: an 80 ms press within the threshold passes true, while a 300 ms press or an 80 ms swipe past it passes false, and with a threshold of 8 and an origin of 400, raw Y 395 sends nothing and raw Y 350 passes -42. The setupTouchHandling description also gains a note that the pane follows only after the threshold.

Callers are unaffected in signature. VodBrowsePagerAdapter and VodBrowseMainFragment use setListener, setHideLogo, setModel and updateTitle, and VodBrowseActivity uses selectItem; none of those change. VodBrowseListFragment calls setupTouchHandling from its view setup, and that method keeps its name and contract. The default threshold comes from the platform, so existing screens get the dead zone without doing anything. A host that wants the old immediate response can set the threshold to 0.

A test should pin down several behaviours. With a fixed threshold of 8 and a down at 400, moves to 395 and then 350 produce exactly one setInfoPaneSelection call, with -42. A quick down and up with no moves passes true to updateLayoutForSelection. A quick down, a move past the threshold, and an up passes false. A drag that crosses downward and returns to a delta of 3 passes -5. After a fling consumes the UP, the next press starts undragged. A negative setter value falls back to the scaled touch slop, and 0 makes a one-pixel move count as a drag.

@@ -4,8 +4,9 @@
  * adapters and applies the theme background; updateTitle then shows the plain screen title, a logo
  * loaded into the title switcher, or the list's own title. Touches on both views pass through a
  * gesture detector and, while controls are visible, drive the hosting VodBrowseActivity's info
- * pane: vertical drags move it, a tap-length press selects, and an upward fling closes it. A
- * subclass must fill the protected view fields before setupTouchHandling runs.
+ * pane: vertical drags move it once they pass a drag threshold, a tap-length press that stayed
+ * within the threshold selects, and an upward fling closes it. A subclass must fill the protected
+ * view fields before setupTouchHandling runs.
  */
 package com.torvatro.android.screens.vodbrowse;
 
@@ -55,10 +56,25 @@
      */
     private float lastTouchY = 0;
     /**
-     * Wall-clock milliseconds of the last ACTION_DOWN, compared at ACTION_UP with the tap timeout
-     * to tell a tap from a drag.
+     * Wall-clock milliseconds of the last ACTION_DOWN, compared at ACTION_UP with the tap timeout;
+     * together with dragging it tells a tap from a drag.
      */
     private long touchDownTime;
+    /**
+     * Distance in pixels a press must travel vertically before it counts as a drag of the info
+     * pane; a negative value means the platform's scaled touch slop for the touched view.
+     */
+    private int dragSlop = -1;
+    /**
+     * True once the current press has passed the drag threshold; reset on ACTION_DOWN, ACTION_UP
+     * and ACTION_CANCEL.
+     */
+    private boolean dragging;
+    /**
+     * Offset from the drag origin at which the threshold was passed, plus or minus the threshold,
+     * taken off every later delta so the pane starts moving from zero instead of jumping.
+     */
+    private float dragStartOffset;
 
     /**
      * Last model given to setModel; updateTitle and startLoading both treat null as nothing to
@@ -127,6 +143,26 @@
 
     public void setListener( BrowseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a press must move vertically before the info pane follows it and
+     * before the press stops counting as a tap. 0 makes any movement a drag; a negative value
+     * restores the default, the platform's scaled touch slop. Applies from the next move event.
+     */
+    public void setInfoPaneDragSlop(int slopPx) {
+        dragSlop = slopPx < 0 ? -1 : slopPx;
+    }
+
+    /**
+     * Current threshold for the given touched view: the configured value when set, otherwise the
+     * scaled touch slop of the view's context.
+     */
+    private int resolveDragSlop(View v) {
+        if (dragSlop >= 0) {
+            return dragSlop;
+        }
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -216,7 +252,8 @@
     /**
      * Must run after the view fields are set, which VodBrowseListFragment does from onViewChanged;
      * it adds grid spacing, hides the activity's progress unless the activity is finishing, and
-     * installs one shared touch listener on both views.
+     * installs one shared touch listener on both views, which moves the info pane only after a
+     * drag passes the threshold from resolveDragSlop.
      */
     protected void setupTouchHandling() {
         applyGridSpacing();
@@ -238,33 +275,53 @@
                 // consume the event, as it does for a handled fling.
                 if (controlsVisible && !gestureDetector.onTouchEvent(event)) {
                     switch (event.getAction()) {
-                        // Records the drag origin and press time, and has the activity remember
-                        // the pane's margin at the start of the drag.
+                        // Records the drag origin and press time, clears the drag state of the
+                        // previous press, and has the activity remember the pane's margin at the
+                        // start of the drag.
                         case MotionEvent.ACTION_DOWN:
                             lastTouchY = event.getRawY();
                             touchDownTime = Calendar.getInstance().getTimeInMillis();
+                            dragging = false;
+                            dragStartOffset = 0;
                             ((VodBrowseActivity) getActivity()).captureInfoPaneStartMargin();
                             break;
 
                         case MotionEvent.ACTION_CANCEL:
-                        // lastTouchY is reset so the next drag starts a new origin. A press no
-                        // longer than the tap timeout counts as a selection: with a 100 ms
-                        // timeout, an 80 ms press passes true and a 300 ms drag passes false.
+                        // lastTouchY and the drag state are reset so the next press starts a new
+                        // origin. A press no longer than the tap timeout that never passed the
+                        // drag threshold counts as a selection: with a 100 ms timeout, an 80 ms
+                        // press that stays within the threshold passes true, while a 300 ms press
+                        // or an 80 ms swipe past the threshold passes false.
                         case MotionEvent.ACTION_UP:
+                            boolean quickPress = Calendar.getInstance().getTimeInMillis() - touchDownTime <= ViewConfiguration.getTapTimeout();
+                            boolean selectItem = quickPress && !dragging;
                             lastTouchY = 0;
-                            boolean selectItem = Calendar.getInstance().getTimeInMillis() - touchDownTime <= ViewConfiguration.getTapTimeout();
+                            dragging = false;
+                            dragStartOffset = 0;
                             ((VodBrowseActivity) getActivity()).updateLayoutForSelection(selectItem, -1, -1);
                             break;
 
                         case MotionEvent.ACTION_MOVE:
                             // Without a preceding ACTION_DOWN, the first move becomes the origin
-                            // and gives delta 0. The pane receives the total offset from the
-                            // origin, not the step: an origin of 400 and a raw Y of 350 pass -50.
+                            // and gives delta 0. Movement within the drag threshold leaves the
+                            // pane alone. Once the total offset from the origin passes the
+                            // threshold, the pane follows it less the threshold, so it starts
+                            // from zero: with a threshold of 8 and an origin of 400, a raw Y of
+                            // 395 sends nothing and a raw Y of 350 passes -42.
                             if (lastTouchY == 0) {
                                 lastTouchY = event.getRawY();
                             }
                             float delta = event.getRawY() - lastTouchY;
-                            ((VodBrowseActivity) getActivity()).setInfoPaneSelection((int) delta);
+                            if (!dragging) {
+                                float slop = resolveDragSlop(v);
+                                if (Math.abs(delta) > slop) {
+                                    dragging = true;
+                                    dragStartOffset = delta > 0 ? slop : -slop;
+                                }
+                            }
+                            if (dragging) {
+                                ((VodBrowseActivity) getActivity()).setInfoPaneSelection((int) (delta - dragStartOffset));
+                            }
                             break;
                     }
                 }
